Misuse of the merged holder and interrupted permission prompts fail badly. A holder of the wrong kind, or a cookie store without its preferences, dies with a bare ClassCastException or NullPointerException that names neither the call nor the kind. A permission prompt built without purpose text shows "null". If the user backs out of the explanation dialog, the picture selector's listener is never answered. A detached screen crashes the prompt and the permission check. Misuse should fail with a clear message, and every permission request should get an answer, false when it cannot go ahead.

The holder carries several unrelated jobs, chosen by `kind`. The cookie store methods cast `first` straight to `SharedPreferences`: `add` does it when it writes back, and `stored` does it when it reads a host's lines. Nothing checks that the holder really is kind 0, or that `first` was ever set. The constructor that takes only a kind leaves both fields null.

So a kind 23 holder, whose `first` is an SSLSocketFactory, fails inside `get(url)` with a ClassCastException from the JVM. That message names two classes and says nothing about which holder or which call went wrong. A `new MergedHolder(0)` whose `first` was never assigned fails with a NullPointerException on `getStringSet`.

The permission side has different gaps. `requestPermission` builds its dialog from `fragment.requireContext()`, which throws if the fragment is no longer attached. The dialog answers `call` only from its two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button. Then `OnRequestPermissionListener.onCall` never runs, and the selector is left waiting on an answer that never comes. `hasPermissions` also calls `requireContext()` and throws for a detached fragment. The message text is built as "需要存储权限，用于" + second, so a permission holder made with the one-argument constructor shows "用于null" to the user.

For the cookie store I want one private accessor that every cookie path goes through. It checks that `kind` is 0 and that `first` is a SharedPreferences, and it throws an IllegalStateException naming the public call and what it found. I pass the call name in, "add" or "get", so the message says where the misuse happened. `stored` then takes the preferences as a parameter instead of casting `first` itself. That keeps the single check at the public entry points. `add` reads and writes through the same local reference, so its read-modify-write stays on one object and stays inside the synchronized method.

I considered turning a wrong-kind call into an empty cookie list instead of an exception. That would hide a wiring mistake: the HTTP client would quietly send no cookies and save none. An exception with a readable message is the better outcome for a programming error.

Under the new lines, a kind 23 holder calling `get` throws IllegalStateException with "MergedHolder.get needs a cookie store (kind 0), but this holder is kind 23". A kind 0 holder with `first` still null calling `add` throws "MergedHolder.add: cookie store has no SharedPreferences in first, found null". A properly built store, the one from the Context constructor that `MergedCallback` reads through `get`, passes both checks and behaves exactly as before. The same lines are parsed, the same unexpired cookies are returned, and the same set is written back.

For `requestPermission` the wrong-kind case is a programming error too, so it throws in the same style. A kind outside 20 to 22, or a `second` that is not a String, gets an IllegalStateException before any dialog appears. Every current permission holder is built with the three-argument constructor and a string purpose, "选择照片(开始编辑)", "加载本地视频" and "上传图片", with kinds 20, 21 and 22. None of them trips the check.

A fragment that has gone away is not a programming error. It is an ordinary lifecycle race, so there I answer `call` with false and return. I use `getContext()` instead of `requireContext()`, and when it is null the listener hears false at once and no dialog is built.

The positive button can also fire after the fragment has been detached, because the dialog belongs to the context and not to the fragment. I move the system request into a small static helper. It checks `fragment.isAdded()` first and answers false if the fragment is gone, before handing the fragment to `PermissionChecker`. The granted and denied callbacks inside it stay exactly as they are.

To close the silent path I add a cancel listener that answers false. This does not double-report. Button clicks dismiss the dialog rather than cancel it, so the cancel listener runs only when the user backs out or touches outside. Each route calls `onCall` exactly once: negative button, cancel, detached fragment, or the system's own result.

I prefer this to making the dialog non-cancelable. That would take away the user's ordinary way out and only trade a hang for a stuck dialog.

`hasPermissions` gets the same lifecycle treatment and returns false for a detached fragment. That is a safe answer. The selector will probably go on to `requestPermission`, which now answers false right away for the same fragment instead of crashing. Two comments need updating. The file header now says how wrong-kind calls fail and that a permission request always answers. The comment inside `requestPermission` now mentions cancelling as a refusal.

Tests should pin down the exact exception type and message for `get` and `add` on a kind 23 holder and on an empty kind 0 holder. They should check that a kind 0 holder passed as a permission listener throws. They should also check that cancelling the dialog delivers exactly one `onCall` with false. Finally, a detached fragment should get false from both `hasPermissions` and `requestPermission` without an exception, and a normal cookie round trip through `add` and `get` should be unchanged.

@@ -4,7 +4,10 @@
  * filters it against the request URL. Both go through stored, which rebuilds Cookie objects from
  * the saved lines, and both are synchronized, so one merge's read-modify-write never interleaves
  * with another call on the same holder. The permission methods read only second, the purpose text,
- * and never first.
+ * and never first. A call that reaches a holder of the wrong kind fails with an
+ * IllegalStateException naming the call and the kind, rather than a bare cast or null failure. A
+ * permission request always answers its listener, with false when the dialog is cancelled or the
+ * screen is gone before the system can be asked.
  */
 package callback;
 
@@ -59,7 +62,8 @@
 
     // kind 0: keeps cookies set by url, replacing those of the same name, domain and path
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
-        List<Cookie> kept = stored(url.host());
+        SharedPreferences store = cookiePreferences("add");
+        List<Cookie> kept = stored(store, url.host());
         for (Cookie cookie : cookies) {
             // Walking backwards lets remove(i) run without skipping the element that shifts into
             // slot i.
@@ -82,13 +86,13 @@
                 lines.add(cookie.toString());
             }
         }
-        ((SharedPreferences) first).edit().putStringSet(url.host(), lines).apply();
+        store.edit().putStringSet(url.host(), lines).apply();
     }
 
     // kind 0: the unexpired cookies that url may carry
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : stored(url.host())) {
+        for (Cookie cookie : stored(cookiePreferences("get"), url.host())) {
             // Only cookies saved under this exact host are candidates; matches then checks domain,
             // path and the secure flag against url.
             if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
@@ -98,12 +102,25 @@
         return cookies;
     }
 
-    private List<Cookie> stored(String host) {
+    // kind 0: the preferences behind the cookie store; any other holder fails with a message that
+    // names the call and what was found instead
+    private SharedPreferences cookiePreferences(String call) {
+        if (kind != 0) {
+            throw new IllegalStateException("MergedHolder." + call + " needs a cookie store (kind 0), but this holder is kind " + kind);
+        }
+        if (!(first instanceof SharedPreferences)) {
+            throw new IllegalStateException("MergedHolder." + call + ": cookie store has no SharedPreferences in first, found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (SharedPreferences) first;
+    }
+
+    private List<Cookie> stored(SharedPreferences store, String host) {
         List<Cookie> cookies = new ArrayList<>();
         // Cookie.parse needs a URL to resolve defaults such as domain and path, so one is built
         // from the host with the https scheme.
         HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
-        for (String line : ((SharedPreferences) first).getStringSet(host, new HashSet<>())) {
+        for (String line : store.getStringSet(host, new HashSet<>())) {
             Cookie cookie = Cookie.parse(url, line);
             // Lines that Cookie.parse rejects come back null and are skipped.
             if (cookie != null) {
@@ -116,28 +133,61 @@
     // kinds 20-22: tells what the permission is for, then asks the system for it
     @Override
     public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener call) {
-        // The explanation dialog comes first. Its negative button answers false without any system
-        // prompt; only its positive button asks the system, and the outcome is reported to call.
-        new AlertDialog.Builder(fragment.requireContext())
+        if (kind < 20 || kind > 22) {
+            throw new IllegalStateException("MergedHolder.requestPermission needs a permission prompt (kind 20-22), but this holder is kind " + kind);
+        }
+        if (!(second instanceof String)) {
+            throw new IllegalStateException("MergedHolder.requestPermission: kind " + kind + " holder has no purpose text in second, found "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+        // A fragment that is no longer attached can neither show the dialog nor ask the system, so
+        // the request is answered false instead of failing in requireContext.
+        Context context = fragment.getContext();
+        if (context == null) {
+            call.onCall(permissions, false);
+            return;
+        }
+        // The explanation dialog comes first. Its negative button, like backing out of the dialog or
+        // touching outside it, answers false without any system prompt; only its positive button
+        // asks the system, and the outcome is reported to call. Buttons dismiss rather than cancel,
+        // so call hears back exactly once.
+        new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("需要存储权限，用于" + second)
+                .setOnCancelListener(dialog -> call.onCall(permissions, false))
                 .setNegativeButton("拒绝", (dialog, which) -> call.onCall(permissions, false))
-                .setPositiveButton("允许", (dialog, which) -> PermissionChecker.getInstance().requestPermissions(fragment, permissions, new PermissionResultCallback() {
-                    @Override
-                    public void onGranted() {
-                        call.onCall(permissions, true);
-                    }
+                .setPositiveButton("允许", (dialog, which) -> ask(fragment, permissions, call))
+                .show();
+    }
 
-                    @Override
-                    public void onDenied() {
-                        call.onCall(permissions, false);
-                    }
-                }))
-                .show();
+    // asks the system once the dialog is accepted; a fragment detached while the dialog was open
+    // answers false instead of being handed to the permission checker
+    private static void ask(Fragment fragment, String[] permissions, OnRequestPermissionListener call) {
+        if (!fragment.isAdded()) {
+            call.onCall(permissions, false);
+            return;
+        }
+        PermissionChecker.getInstance().requestPermissions(fragment, permissions, new PermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                call.onCall(permissions, true);
+            }
+
+            @Override
+            public void onDenied() {
+                call.onCall(permissions, false);
+            }
+        });
     }
 
     @Override
     public boolean hasPermissions(Fragment fragment, String[] permissions) {
-        return PermissionChecker.checkSelfPermission(fragment.requireContext(), permissions);
+        // A detached fragment has no context to check against and counts as not holding the
+        // permissions, rather than failing in requireContext.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(context, permissions);
     }
 }
